Loading one card through the DAO gives it its books, but there is no way to get a list of cards with their books filled in. Both the full list and the paged read return bare cards, so a screen listing cards has to look up each card's books one at a time, outside any transaction, and may see a card and its books from different moments. Please add a way to read every card, or one page of cards, with the books attached, with each list read as one consistent snapshot. The existing reads should keep working as they do now.

Today the DAO has two kinds of card reads. The list reads, items(), liveData() and page(offset, limit), are plain Room queries on book_cards, so they return cards whose books this DAO never fills. The single read, item(id), is a @Transaction default method. It runs card(id), returns a new empty BookCard when that is null, and otherwise sets the books from book(id), which selects from books by bookCardId. Only the single-card path gives the card/books pairing the header comment promises.

The gap matters for callers. The cache layer already calls items() for the whole list and item(id) for one card. A caller that wants a whole list with books has to call items() and then look up books card by card. Each lookup is its own transaction, so a write between them can leave a list where a card and its books do not match. I want list reads that hand back fully loaded cards, built inside one transaction.

The obvious route is to loop over items() and call book(...) for each card. That needs each card's id, and this DAO never reads an id off a BookCard; item(id) only uses the id it is given. I would rather not depend on an accessor this interface does not already use. So I add two id queries. cardIds() runs "SELECT id FROM book_cards". cardIds(offset, limit) runs the same select with "LIMIT :limit OFFSET :offset". Their names and placeholders mirror page(), and Room binds the parameters by name, so the order in the SQL does not matter. The DAO already overloads delete, so overloading cardIds is fine for Room.

On top of those I add a default method, withBooks(ids). It builds a list sized to the ids and calls item(id) for each one, so each card is loaded exactly the way the single read loads it. There is then one definition of what a loaded card means. If item(id) ever changes, the list reads follow without a second copy to keep in step. itemsWithBooks() passes cardIds() to withBooks, and pageWithBooks(offset, limit) passes cardIds(offset, limit). Both are marked @Transaction, so the id list and every card and book query after it run against one snapshot. I also mark withBooks @Transaction, so a caller who supplies its own ids still gets a consistent batch. Room nests the inner transactions of item(id) inside the outer one, which is how a @Transaction default method calling another one behaves anyway.

I also considered one "books WHERE bookCardId IN (:ids)" query grouped in memory. It cuts the query count, but the grouping needs each book's card id from the model, and this interface never reads that. The per-card loop costs one card query and one book query per card. That is acceptable for the list and page sizes this table is used with, and it keeps the change within what the interface already relies on. If it ever becomes a hot path, the IN query can replace the loop inside withBooks without changing any signature.

Ordering stays as it is. page() has no ORDER BY, so I give the paged id query none either. pageWithBooks(offset, limit) then selects rows the same way page(offset, limit) does, rather than quietly disagreeing with it. If stable paging is wanted later, both queries should gain the same ORDER BY together.

Edge cases. An empty table gives an empty id list and so an empty result list, not a list holding an empty card. A card with no books gets an empty list from book(id), as in the single read. Inside the transaction an id from cardIds() cannot disappear before item(id) reads it, so the empty-card fallback in item(id) should not fire here. The loop unboxes each id to long, which is safe as long as id is the table's non-null primary key, as it almost certainly is. An offset past the end gives no ids, so pageWithBooks returns an empty list.

Examples: take card 1 with books 10 and 11, and card 2 with none. items() returns both cards, and this DAO does not fill their books. itemsWithBooks() returns card 1 with books 10 and 11 and card 2 with an empty list, in whatever order the id select produces. page(1, 1) currently gives one bare card. pageWithBooks(1, 1) gives that card with its books, which here is card 2 with an empty list, if the unordered select returns ids 1 then 2.

Nothing existing changes. items(), liveData(), page(), item(), card() and book() keep their signatures and SQL, so the cache's calls to items() and item(id) compile and behave as before. The Room implementation is regenerated to include the two new queries and the transaction wrappers. Apart from the new import of ArrayList, the only existing text touched is the header comment, which now mentions the list forms. Tests against an in-memory database should check four things. itemsWithBooks() returns every card with exactly the books whose bookCardId matches it. A card without books gets an empty list. pageWithBooks(offset, limit) returns the same card rows as page(offset, limit) for the same arguments. An empty table or an offset past the end gives an empty list.

@@ -2,7 +2,8 @@
  * Declares Room access to the book_cards table. It offers replace-on-conflict inserts, an
  * abort-on-conflict update, several deletes, and reads as a plain list, as LiveData or as a paged
  * RxJava Single. item(id) combines two queries, card and then book, inside one transaction, so a
- * card and its books are read together.
+ * card and its books are read together. itemsWithBooks() and pageWithBooks(offset, limit) do the
+ * same for every card or for one page of cards, reading the whole list in a single transaction.
  */
 package ru.calbelia.trees_sum_ru.room;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.calbelia.trees_sum_ru.repository.model.Book;
@@ -51,6 +53,17 @@
     @Query("SELECT * FROM book_cards")
     List<BookCard> items();
 
+    @Query("SELECT id FROM book_cards")
+    List<Long> cardIds();
+
+    /**
+     * Like items(), but every card comes with its books, all read in one transaction.
+     */
+    @Transaction
+    default List<BookCard> itemsWithBooks() {
+        return withBooks(cardIds());
+    }
+
     @Query("SELECT * FROM book_cards")
     LiveData<List<BookCard>> liveData();
 
@@ -60,6 +73,21 @@
      */
     @Query("SELECT * FROM book_cards LIMIT :limit OFFSET :offset")
     Single<List<BookCard>> page(int offset, int limit); // RxJava
+
+    /**
+     * Same selection and placeholder binding as page(offset, limit), returning only the ids.
+     */
+    @Query("SELECT id FROM book_cards LIMIT :limit OFFSET :offset")
+    List<Long> cardIds(int offset, int limit);
+
+    /**
+     * Like page(offset, limit), but synchronous and with every card's books loaded, all read in
+     * one transaction. An offset past the end gives an empty list.
+     */
+    @Transaction
+    default List<BookCard> pageWithBooks(int offset, int limit) {
+        return withBooks(cardIds(offset, limit));
+    }
 
     // Loads the card together with its books; an empty card if none is found
     @Transaction
@@ -74,6 +102,16 @@
         return card;
     }
 
+    // Loads each card by id together with its books, keeping the order of the given ids
+    @Transaction
+    default List<BookCard> withBooks(List<Long> ids) {
+        List<BookCard> cards = new ArrayList<>(ids.size());
+        for (long id : ids) {
+            cards.add(item(id));
+        }
+        return cards;
+    }
+
     @Transaction
     @Query("SELECT * FROM book_cards WHERE id = :id ")
     BookCard card(long id);
